The reconnect reminder goes out on whichever background pass first finds the ring disconnected for 24 or 48 hours, whatever the time of day. A ring that drops off at 02:30 can therefore wake its owner the following night. Whoever schedules this work should be able to give it a nightly quiet period in whole local hours, including one that runs past midnight. A reconnect reminder due in that period should be held, not lost, and come with a later pass. Impossible hours should be refused. Bedtime reminders, connection attempts and schedules without a quiet period stay as they are.

The reconnect section of `doWork` has two gates before it looks at elapsed time: the app must not be in the foreground, and `lastConnectedTs` must be greater than zero. Neither has anything to do with the hour. Once `diff24`, the time since the last connection, reaches 86400000 or 172800000 milliseconds and `remindedTs` is still below the matching mark, the notification goes out on that pass. I know that the work is scheduled as a periodic request with a one-hour interval, so the reminder tends to arrive soon after the mark, at about the same time of day as the disconnection.

Take a ring last connected on Monday at 02:30, with no reminder sent since. A pass on Tuesday at 03:00 computes 24.5 hours, or 88200000 milliseconds. That is below 172800000 but not below 86400000, so the 24-hour reminder is posted at three in the morning. A pass on Wednesday at 03:00 computes 174600000 milliseconds and posts the 48-hour reminder, again in the middle of the night. Nothing about this reminder is urgent enough to justify that.

The natural place for the option is the worker's input data. `WorkerParameters` already carries it, and the scheduling side can attach it to a request without any new shared state. The alternative that this class suggests is another field in `AccountSp.singleton`, next to the timestamps. That would add a stored setting in another class, and it would need its own default and its own write path. Input data keeps the choice with the code that creates the schedule.

I do not want to hard-code a night either. A fixed period would change when existing schedules post their reminders, and any test that runs the worker directly would start to depend on the clock. The existing test code builds the worker with `Data.EMPTY`. With empty data both hours read as `NO_HOUR`, which is -1 and outside 0..23, so `isQuietHour` returns false and the gate behaves exactly as it does now.

The check belongs beside the foreground check, ahead of everything that reads or writes the reminder timestamp. The order matters because `connectReminderTs` records that a mark has been dealt with. If I suppressed only the notification call and still stored the timestamp, the reminder would be lost, since later passes would find the mark already recorded. By skipping the whole section, a quiet pass stores nothing and the next pass outside the period makes the same decision afresh.

With a period from 22 to 8, the Tuesday pass at 03:00 now stops at the gate, because 3 is below the end hour of a period that wraps past midnight. A pass at 08:00 is outside the period, since the end hour does not belong to it. It computes 29.5 hours, or 106200000 milliseconds, and posts the 24-hour reminder then. The 48-hour reminder is likewise held at 03:00 on Wednesday and goes out at 08:00, when 53.5 hours have passed.

The period has to handle two shapes. When the start is not later than the end, such as 1 to 6, an hour is quiet if it lies from the start up to but not including the end. When the start is later, such as 22 to 8, an hour is quiet if it is at or after the start or before the end. Equal hours fall into the first shape and give an empty range, so 8 to 8 means no quiet period and not a whole silent day. That is the safer reading, because a whole silent day would suppress the reminder for good.

A held reminder can outlast its mark. If no pass runs outside the period between the 24-hour and 48-hour marks, the next eligible pass takes the 48-hour branch first and the 24-hour text is never shown. The code already behaves that way after any long gap between passes, and the later text is the accurate one by then, so I leave the order of the branches alone.

Bad values are best caught where they are written. `quietHoursData` builds the input data and rejects any hour outside 0..23 with an `IllegalArgumentException`, so a mistake surfaces when the work is scheduled. On the reading side, a missing or impossible hour simply means that there is no quiet period, because failing inside a background pass would also take the other checks down with it. Keeping the two keys private leaves this one function as the way to supply the hours.

The hour comes from the `calendar` that `doWork` creates at its start, so it follows the device's local time zone. The quiet test guards only the reconnect reminder. Connection attempts and the bedtime reminder must not consult it, since a bedtime reminder is meant for the evening and could easily fall inside a sensible quiet period. The header and the comments around the reminder need to mention the new condition, or they would give an incomplete list of the reasons for skipping it. The scheduling code still has to attach the data before anyone benefits, and how it treats work that is already enqueued has to be checked then.

Tests should run the worker with a period of 22 to 8 and pin down hours 21, 22, 3, 7 and 8, of which only 22, 3 and 7 are quiet. They should also assert that a quiet pass leaves `connectReminderTs` untouched, and that a following pass outside the period posts the reminder once. Further cases worth having are equal hours, a period within one day, empty input data, and the rejection of -1 and 24.

@@ -3,7 +3,8 @@
  * once-per-evening bedtime reminder, and post a reconnect reminder after a long disconnection. The
  * three checks run in order and read or update shared state in BleDevManager.singleton and
  * AccountSp.singleton. Timestamps written here suppress repeat notifications on later passes.
- * Notifications go through the App's mNrWorkManager, and each pass reports success.
+ * Notifications go through the App's mNrWorkManager, and each pass reports success. The input data
+ * may give a nightly quiet period, during which the reconnect reminder waits for a later pass.
  */
 package com.zendatro.nexring.ui.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -33,6 +35,13 @@
 
     /** 7 days */
     private val aWeekDiff = 7 * 24 * 3600 * 1000L
+
+    /**
+     * The hour at which the quiet period starts and the hour at which it is over, both as local
+     * hours of the day. NO_HOUR stands for an hour that the input data does not give.
+     */
+    private val quietStartHour = inputData.getInt(KEY_QUIET_START_HOUR, NO_HOUR)
+    private val quietEndHour = inputData.getInt(KEY_QUIET_END_HOUR, NO_HOUR)
 
     override fun doWork(): Result {
         val calendar = Calendar.getInstance()
@@ -78,9 +87,11 @@
 
         // Check connection status at 24hr and 48hr intervals after a disconnection.
         val app = context.applicationContext as App
-        // Reconnect reminders are skipped while the app is in the foreground, and also when
-        // lastConnectedTs is zero or negative.
-        if (!app.mActivityLifecycleCb.isAppForeground()) {
+        // Reconnect reminders are skipped while the app is in the foreground, during the quiet
+        // period, and also when lastConnectedTs is zero or negative. A skipped pass leaves
+        // connectReminderTs alone, so a reminder that is due comes with a later pass.
+        val isQuiet = isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))
+        if (!app.mActivityLifecycleCb.isAppForeground() && !isQuiet) {
             val lastConnectedTs = AccountSp.singleton.lastConnectedTs
             if (lastConnectedTs > 0) {
                 // Despite its name, this elapsed time since the last connection is compared
@@ -92,7 +103,8 @@
                 if (diff24 >= 172800000L && remindedTs < lastConnectedTs + 172800000L) {
                     // For a disconnect at T, a run at T+30h stores T+24h and shows the 24-hour
                     // text. A run at T+49h then finds T+24h below T+48h and shows the 48-hour
-                    // text, after which neither branch matches again.
+                    // text, after which neither branch matches again. A run in the quiet period
+                    // stores nothing, so the choice is made afresh at the next run outside it.
                     AccountSp.singleton.connectReminderTs = lastConnectedTs + 172800000L
                     app.mNrWorkManager?.showConnectDeviceNotification(48)
                 } else if (diff24 >= 86400000L && remindedTs < lastConnectedTs + 86400000L) {
@@ -105,4 +117,41 @@
         // Every path returns success, so WorkManager does not retry a pass.
         return Result.success()
     }
+
+    /**
+     * Tells whether [hour] lies in the quiet period. The start hour belongs to the period, the end
+     * hour does not. A start later than the end means a period that runs past midnight. Equal
+     * hours, or a missing or impossible hour, mean that there is no quiet period.
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        if (quietStartHour !in HOURS_OF_DAY || quietEndHour !in HOURS_OF_DAY) {
+            return false
+        }
+        return if (quietStartHour <= quietEndHour) {
+            hour in quietStartHour until quietEndHour
+        } else {
+            hour >= quietStartHour || hour < quietEndHour
+        }
+    }
+
+    companion object {
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val NO_HOUR = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Builds the input data for a work request whose reconnect reminders are held from
+         * [startHour] until [endHour], for example 22 and 8. Both are local hours from 0 to 23.
+         */
+        fun quietHoursData(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+                "Quiet hours must be from 0 to 23, got $startHour and $endHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+    }
 }
